Only one test pushes two requests to the same running service, and it always sends the open request first and the cancelled one second. If the service kept using the first push's payload for every later command, that test would still pass, so it does not show that each push is really handled on its own. Nothing checks the reverse order, and nothing checks two cancelled requests arriving back to back. The tests should cover both orders and the all-cancelled case. Delivering several pushes in a row should be as easy as delivering one.

The tests deliver a push by building the listener service with an intent that carries the push action, the sender and the message, then calling create and startCommand. The single-push helper `push(String)` returns the controller. The one test that needs a second push chains `withIntent(pushIntent(...)).startCommand(0, 2)` onto that controller by hand. This works, but it places the two-push setup inside one test and fixes the order at open first, cancelled second.

That order leaves a hole. `eachRequestPushIsCheckedAndSavedWithItsOwnPayload` claims each push is checked and saved with its own payload. Suppose the service, on its second startCommand, kept reading the message from the intent it was created with. Both commands would then check the open request. Two "done " calls would be recorded, the dialog would show, and customer_id would be the open id with customer_nmae "Asha". Every assertion passes while the behaviour the name promises is broken. The test does catch the other mistake, where the last payload overwrites the first. It cannot catch reuse of the first payload, because the first payload happens to be the one that should win.

Reversing the order closes the hole. With the cancelled request pushed first and the open one second, a service that reused the first payload would check the cancelled request twice. It would save nothing, customer_id would stay at its default of 0, and the assertion expecting the open id would fail. A correct service checks cancelled, drops it, then checks open and saves it, giving the open id and "Asha". The two orders together pin the behaviour from both sides, so I want both as tests sharing one body.

To make that easy I am turning `push` into a varargs helper. It creates the service with the first message at startId 1. Each further message goes to the same controller through `withIntent(pushIntent(...))` and `startCommand(0, i + 1)`, so the start ids run 1, 2, 3 as a real phone would hand them out. Every existing call passes a single string and still compiles against `push(String...)`. With one message the loop does nothing, so those calls behave exactly as today: create, then startCommand(0, 1). `pushIntent` still resolves the service through the package manager for every message, so the manifest check runs once per delivered push, not only for the first.

I considered the other approach the code suggests: keep `push(String)` as it is and copy the `withIntent` chaining into each new test. That would mean three copies of the same delivery detail, with hand-numbered start ids. Any future change to how a push is delivered, such as extra extras, would have to be made in several places. A single varargs helper keeps the delivery in one spot, which matches how `pushIntent` already centralises the intent. I also considered a separate `pushAll` method. Varargs on the existing name is smaller and leaves no two ways to send one push.

The two ordered tests share a private method that takes a boolean for whether the open request goes first. It creates the same two requests as today: "Asha" at 12.98 and "Ravi" at 12.99, with the second one cancelled. It starts recording calls before building the push messages, as the current test does, and then delivers them in the chosen order. The waiting and the assertions are the ones the current test makes: two "done " calls, the accept dialog showing, customer_id equal to the open id, and customer_nmae equal to "Asha". The existing test keeps its name and now calls the method with true. A new test calls it with false. No existing assertion is dropped or relaxed.

The all-cancelled case is the third gap. `requestPushForACancelledRequestShowsNothing` covers one cancelled push. It does not cover a second cancelled push following the first on the same service, where stale state from the first command could surface. The new test cancels both requests, pushes both to one service and waits for two calls that start with "done " and mention "check_if_cancelled". It then asserts that no dialog exists and that customer_id is still 0. I filter on "check_if_cancelled" here because the single-cancel test uses that same filter to decide when the work is finished. Counting exactly two of those calls shows that both pushes were really checked, not that one was checked and the other dropped.

Both cancelled-request tests also gain a check that customer_nmae stays at its default of "". The two-push test already shows that a cancelled push does not overwrite the name when an open one is saved. The single-cancel case should likewise leave it untouched. Today that test would not notice if the service wrote the customer's name before learning the request was cancelled, as long as it skipped the id.

The class comment describes a request or cancel push. I am widening it to say that pushes can arrive one at a time or back to back, since the file now tests both. The helper's own doc comment changes to describe a sequence of pushes delivered in order to one service instance.

A few edge cases remain. `push()` with no arguments would fail on `messages[0]`, but no test calls it that way, and a push with no message has no meaning here. `MyUtils.dialog` is static. The new test's `assertNull` relies on it being cleared between tests, just as the existing single-cancel test already does, so it adds no new assumption. The reversed-order test waits for the dialog after both "done " calls, the same way the current test does, so it is no more timing-sensitive than what exists now.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A "request" or a "cancel" push. */
+/** A "request" or a "cancel" push, delivered on its own or back to back with others. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
 
@@ -42,9 +42,17 @@
         TestPhone.homeScreenOnTop();
     }
 
-    /** The push as the phone delivers it: to the service the manifest names for the push action. */
-    private ServiceController<MyGcmListenerService> push(String message) throws Exception {
-        return Robolectric.buildService(MyGcmListenerService.class, pushIntent(message)).create().startCommand(0, 1);
+    /**
+     * The pushes as the phone delivers them, in order: each to the same instance of the service the manifest
+     * names for the push action, with start ids counting up from 1.
+     */
+    private ServiceController<MyGcmListenerService> push(String... messages) throws Exception {
+        ServiceController<MyGcmListenerService> controller =
+                Robolectric.buildService(MyGcmListenerService.class, pushIntent(messages[0])).create().startCommand(0, 1);
+        for (int i = 1; i < messages.length; i++) {
+            controller.withIntent(pushIntent(messages[i])).startCommand(0, i + 1);
+        }
+        return controller;
     }
 
     private Intent pushIntent(String message) {
@@ -69,11 +77,27 @@
 
     @Test
     public void eachRequestPushIsCheckedAndSavedWithItsOwnPayload() throws Exception {
+        openAndCancelledPushesSaveOnlyTheOpenRequest(true);
+    }
+
+    @Test
+    public void aCancelledRequestPushedFirstDoesNotHideTheOpenOnePushedAfterIt() throws Exception {
+        openAndCancelledPushesSaveOnlyTheOpenRequest(false);
+    }
+
+    /** One open and one cancelled request pushed back to back to the same service, the open one first or last. */
+    private void openAndCancelledPushesSaveOnlyTheOpenRequest(boolean openFirst) throws Exception {
         long open = server.createRequest(12.98, 77.6, 13.1, 77.7, "Asha", "9123456780", "", 5);
         long cancelled = server.createRequest(12.99, 77.6, 13.1, 77.7, "Ravi", "9123456781", "", 5);
         server.cancelRequest(cancelled);
         List<String> calls = TestBackend.recordCalls();
-        push(server.pushMessage(open)).withIntent(pushIntent(server.pushMessage(cancelled))).startCommand(0, 2);
+        String openPush = server.pushMessage(open);
+        String cancelledPush = server.pushMessage(cancelled);
+        if (openFirst) {
+            push(openPush, cancelledPush);
+        } else {
+            push(cancelledPush, openPush);
+        }
         TestBackend.idleUntil(() -> calls.stream().filter(c -> c.startsWith("done ")).count() == 2);
         TestBackend.idleUntil(() -> MyUtils.dialog != null && MyUtils.dialog.isShowing());
         assertEquals(open, MyUtils.get_Long_sharedPreference_value(app, "customer_id", 0));
@@ -108,5 +132,21 @@
         TestBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("done ") && c.contains("check_if_cancelled")));
         assertNull(MyUtils.dialog);
         assertEquals(0, MyUtils.get_Long_sharedPreference_value(app, "customer_id", 0));
+        assertEquals("", MyUtils.get_String_sharedPreference_value(app, "customer_nmae", ""));
+    }
+
+    @Test
+    public void backToBackPushesForCancelledRequestsShowNothing() throws Exception {
+        long first = server.createRequest(12.98, 77.6, 13.1, 77.7, "Asha", "9123456780", "", 5);
+        long second = server.createRequest(12.99, 77.6, 13.1, 77.7, "Ravi", "9123456781", "", 5);
+        server.cancelRequest(first);
+        server.cancelRequest(second);
+        List<String> calls = TestBackend.recordCalls();
+        push(server.pushMessage(first), server.pushMessage(second));
+        TestBackend.idleUntil(() -> calls.stream()
+                .filter(c -> c.startsWith("done ") && c.contains("check_if_cancelled")).count() == 2);
+        assertNull(MyUtils.dialog);
+        assertEquals(0, MyUtils.get_Long_sharedPreference_value(app, "customer_id", 0));
+        assertEquals("", MyUtils.get_String_sharedPreference_value(app, "customer_nmae", ""));
     }
 }
